Colors read from the plist can come out wrong. A component slightly outside 0..1 does not just saturate: it corrupts the other channels of the packed color, so a small negative green can turn opaque black into bright yellow. Ordinary components are also cut down to the level below, so a grey exported as 0.50196 loses a step. Out-of-range components, alpha included, should count as the nearest end of the range, and every component should give the nearest 8-bit level, even where that is one higher than today. Malformed lists should keep failing as they do now.

The color parser strips the braces, splits on commas, and turns each of the four parts into an integer by multiplying the parsed float by 0xff and casting. The four integers go straight to Color.argb. Two separate things go wrong on that short path, and both sit in the expression that is repeated for r, g, b and a.

The first is range. Color.argb is documented as doing no range check; it shifts each argument into its byte and combines the results. That is fine for 0..255, but nothing before the call guarantees it. The comment above the method says components lie in 0..1, yet the text comes from a file, and a component a little beyond either end is probably what an export from a wider color space would contain. The harm is out of proportion to the error, because the extra bits land in neighbouring channels.

Take "{0,-0.1,0,1}". Today green becomes -25, whose upper bits are all ones, and shifting it by eight fills alpha and red as well. The result is 0xFFFFE700, a strong yellow, where the sensible reading is opaque black, 0xFF000000. On the high side, "{0,1.2,0,1}" gives green 306, which is 0x132, so the packed value is 0xFF013200: green falls to 50 and red picks up a stray 1. With the components held to their range it is 0xFF00FF00. An alpha of 1.2 is no better, since its top bit drops off the integer and 0x32 remains, leaving a color meant to be opaque mostly transparent.

The second is truncation. An 8-bit level written as a fraction is usually shortened, and the product then falls just below the whole number. Level 128 written as 0.50196 scales to about 127.9998, and the cast makes it 127. So "{0.50196,0.50196,0.50196,1}" yields 0xFF7F7F7F now and should yield 0xFF808080. One step is hard to see alone, but it can show where a parsed background meets an image of the intended color, and the error always goes towards the darker or more transparent side.

I want both handled in one private helper that takes the text of a component and returns a channel level. Four copies of a clamp and a round would be easy to get subtly different, and the parser then reads as four calls. Masking each integer with 0xff would be shorter and would stop the spill, but 306 would still become 50 and -25 would become 231, so the channel itself would stay wrong. Rejecting such a component with an exception is the other option, but that would make a page fail over a value whose intent is clear.

I clamp the float before scaling it. The ends then map to exactly 0 and 255, and the rounded result cannot leave that interval whatever the file holds. Rounding goes through Math.round, which returns an int for a float argument, so no cast is needed. An infinite component ends up at the matching end. NaN passes both comparisons untouched and rounds to 0, which is also what the present cast gives.

Rounding does alter some results for perfectly valid input, and that is deliberate. The existing comment uses "{1,0.5,0,1}" as its example and states g 127; 0.5 scales to 127.5, so it now becomes 128. That statement has to be corrected along with the code. I move the description of the format, the example and the failure cases to the comment above the method, where someone calling it will look, and keep beside the Color.argb arguments only the reason they must be in range.

Failure behaviour stays put. Each part is still indexed in the order r, g, b, a and parsed with Float.parseFloat before the next is touched, so a list with fewer than four parts still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException. Supplying a default alpha for three-part lists is tempting, but it is a different decision about the format and I leave it alone.

For callers the signature is unchanged. The popup widget takes its content background color from this method, so it gains the corrected value without being touched. Anything that compares a parsed color against a hard-coded integer could notice the one-level shift; I think that is unlikely, but it is worth a search before merging.

A test should pin the three colors worked through above, plus "{1,0.5,0,1}" giving 0xFFFF8000 and an alpha of 1.2 giving a fully opaque result. It should also check that "{0,0,0,0}" and "{1,1,1,1}" give 0x00000000 and 0xFFFFFFFF, so that the ends stay exact, and that a three-part list and a non-numeric part each still raise their present exception. Color.argb needs the real platform class or an equivalent stand-in for these to mean anything, since a stubbed method would hide the packing.

@@ -2,7 +2,8 @@
  * Abstract base for page widgets read from plist dictionaries. Subclass constructors set the
  * protected kind, readiness and z-index fields, and subclasses implement prepare(PageInfo) to
  * check a page. Static helpers parse the brace-wrapped, comma-separated lists that the plist uses
- * for colors and rectangles.
+ * for colors and rectangles. Color components are held to the range 0..1 and rounded to the
+ * nearest 8-bit channel level.
  */
 package melnevex.lib.v3.reader.widget.element;
 
@@ -30,6 +31,13 @@
 	public static final int ALIGN_UNSET = -1;
 	
 	private static final String VISUAL_STYLE_KEY = "VisualStyle";
+	
+	// range of a color component as written in the plist
+	private static final float COMPONENT_MIN = 0f;
+	private static final float COMPONENT_MAX = 1f;
+	
+	// highest level of one channel in a packed color
+	private static final int CHANNEL_MAX = 0xff;
 	
 	public BaseWidget(Dict element)
 	{
@@ -65,18 +73,24 @@
 	}
 	
 	// "{r,g,b,a}" with components in 0..1
+	//
+	// A component outside that range counts as the nearest end of it, so 1.2 reads as 1 and -0.1
+	// reads as 0. Each component becomes the nearest channel level, e.g. "{1,0.5,0,1}" gives
+	// r 255, g 128, b 0, a 255.
+	//
+	// Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-number throws
+	// NumberFormatException.
 	public static int parseColor(String color)
 	{
 		color = stripBraces(color);
 		String[] tmp = color.split(",");
 		
-		// Each component is scaled by 255 and truncated, e.g. "{1,0.5,0,1}" gives r 255, g 127, b
-		// 0, a 255. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-number
-		// throws NumberFormatException.
-		int r = (int) (Float.parseFloat(tmp[0]) * 0xff);
-		int g = (int) (Float.parseFloat(tmp[1]) * 0xff);
-		int b = (int) (Float.parseFloat(tmp[2]) * 0xff);
-		int a = (int) (Float.parseFloat(tmp[3]) * 0xff);
+		// Color.argb shifts its arguments into place without a range check, so each of them has to
+		// lie in 0..255 or it spills into the neighbouring channels.
+		int r = toChannel(tmp[0]);
+		int g = toChannel(tmp[1]);
+		int b = toChannel(tmp[2]);
+		int a = toChannel(tmp[3]);
 		
 		return Color.argb(a, r, g, b);
 	}
@@ -102,4 +116,24 @@
 		// Removes every brace anywhere in the string, not only at the ends.
 		return str.replace("{", "").replace("}", "");
 	}
+	
+	// Turns the text of one color component into a channel level in 0..255.
+	private static int toChannel(String component)
+	{
+		float value = Float.parseFloat(component);
+		
+		// Clamping before scaling maps the ends of the range to exactly 0 and CHANNEL_MAX.
+		if (value < COMPONENT_MIN)
+		{
+			value = COMPONENT_MIN;
+		}
+		else if (value > COMPONENT_MAX)
+		{
+			value = COMPONENT_MAX;
+		}
+		
+		// Rounded, not truncated: a level written as a shortened fraction often scales to just
+		// below the whole number, e.g. 128 written as 0.50196 gives about 127.9998. NaN gives 0.
+		return Math.round(value * CHANNEL_MAX);
+	}
 }
